When a shrink task is validated, any failure to load the chosen backup set is caught and thrown away. The options page can still be shown, but a later request for the task goes ahead as if the set had loaded. It then either builds a shrink task for a set that could not be loaded or fails with an unrelated null error. Asking for the task should instead report the original, user-readable load error. A task that was supplied directly, or a set that loads fine, should behave exactly as today.

Today `validateTask` calls `validateSet(false)` and then `loadSet()` inside a try block. The catch for `WebDisplayErrorException` is empty and its variable is named `ignored`, so a failed load leaves no trace on the object. Most likely the failure is swallowed on purpose, so that the options page can still be rendered for a set that cannot be opened. That choice is fine for rendering. The trouble comes later, when the task itself is asked for.

`getTask` builds a task lazily. If `this.task` is still null, it constructs `new ShrinkTask(this.set.getSetID())` and caches the result. Nothing in that method knows whether the set behind `this.set` actually loaded. If the load failed, `this.set` is probably null or only partly set up. The first case gives a `NullPointerException` from `getSetID()`. The second quietly produces a shrink task pointing at a set we already know to be unusable. Neither outcome tells the user anything useful.

`getTask` already declares `WebDisplayErrorException`, so its callers are prepared to handle a display error from it. That makes it the natural place to surface the load failure. The exception is already the right kind: it is the user-facing error `loadSet()` produced, with whatever message it carries. I do not need to build a new exception, and I do not need to know that exception type's constructors at all.

My plan is to keep the exception instead of dropping it. A new private field, `setLoadError`, holds the `WebDisplayErrorException` caught in `validateTask`. `getTask` then rethrows it when it is about to build a fresh task. The field sits next to `task` with a short comment saying who sets it and who reads it. The catch variable gets a real name, and the catch block gets a comment explaining why the options page still goes ahead.

I also considered rethrowing straight from `validateTask`. That would undo the deliberate tolerance, and the page could no longer be shown for a broken set. I also looked at `validateTaskIsPossible`, which seems a fitting place for such a check. But it declares only `WebException`, and I cannot rely on `WebDisplayErrorException` being a subclass of it. Changing its throws clause would break the override contract with `TaskUtil`. Apart from `validateTask`, `getTask` is the only hook that already carries the right exception type.

The stored error has to be cleared at the right moment, or a stale failure could outlive a successful retry. I reset `setLoadError` to null at the very start of `validateTask`, before `validateSet(false)`. That way every validation pass begins clean. If `validateSet` itself throws, no earlier load error lingers from a previous pass. If `loadSet()` then succeeds, the field stays null and `getTask` behaves exactly as before.

The check in `getTask` goes inside the `this.task == null` branch, not before it. A task handed in through `setTask` is an existing task, probably being edited. It is already cached, so `getTask` keeps returning that same instance, whatever happened to the set load. The same holds once a task has been built successfully: later calls return the cached object untouched. Only the step that would construct a new `ShrinkTask` from `this.set` is blocked.

Example one: validation runs with a set whose ID is 7 and which loads without trouble. The field stays null. `getTask` builds `new ShrinkTask(7)`, just as now, and `putTaskOptionsForTask` still writes "7" under `lookupStrings[0]`.

Example two: `loadSet()` throws a display error during validation. Today, `getTask` goes on to call `getSetID()` on a set that did not load, which probably ends in a `NullPointerException`. With the change, `getTask` throws that very `WebDisplayErrorException` instance, and no task is cached. A second call therefore throws the same error again instead of returning something half-built.

Rethrowing the stored instance means its stack trace points back into `validateTask`, not into `getTask`. For a display error that only carries a message to the page, I think that is acceptable and even helpful, since it shows where the load really failed. Nothing else in the class changes. `isDefaultSave` still returns false, `getRequiredPermissions` still returns `ShrinkTask.REQUIRED_PERMISSIONS`, and the encoded string table and its static decoding block stay exactly as they are. I do not need new imports, because `WebDisplayErrorException` is already imported.

Callers that never call `validateTask`, or whose validation loads the set, see no difference. Constructing the class with a name, user, host, holder and request is unchanged. So is calling `setTask` with a task and then getting the same instance back from `getTask`, and so is `putTaskOptionsForTask`. `TaskOptionsPage` constructs the object exactly as before. The only visible change is that `getTask`, after a validation whose set load failed, throws the stored display error instead of building a task.

Tests should cover four things. First, after a `validateTask(false)` whose set load fails, `getTask()` with no prior `setTask` throws a `WebDisplayErrorException`, and calling it twice throws the same instance. Second, after that same failed validation, `setTask(task)` followed by `getTask()` still returns the identical task. Third, a later validation pass that loads the set clears the stored error. Fourth, the existing `assertSame` check for `setTask`/`getTask` keeps passing.

@@ -13,6 +13,8 @@
 {
   private static final String[] lookupStrings;
   private ShrinkTask task;
+  // Set when validateTask could not load the chosen set; reported by getTask
+  private WebDisplayErrorException setLoadError;
 
   // The string table is stored XOR-encoded and decoded once here
   static
@@ -71,19 +73,25 @@
   public void validateTask(boolean flag)
     throws WebException, WebDisplayErrorException
   {
+    this.setLoadError = null;
     validateSet(false);
     try
     {
       loadSet();
     }
-    catch (WebDisplayErrorException ignored)
+    catch (WebDisplayErrorException e)
     {
+      // The options page may still be shown, but no task is built for this set
+      this.setLoadError = e;
     }
   }
 
   @Override
   public Task getTask() throws WebException, WebDisplayErrorException {
     if (this.task == null) {
+      if (this.setLoadError != null) {
+        throw this.setLoadError;
+      }
       this.task = new ShrinkTask(this.set.getSetID());
     }
     return this.task;
